Saving this ranking answer as bytes always hands back a freshly allocated array, so a caller assembling a larger packet has to copy the result into place. Let callers save it straight into their own byte array at a given start offset and learn how many bytes were written. An offset or array without enough room should raise XdrException and leave the array untouched. The existing Save() must keep returning the same bytes.

Today the byte-array form of Save() takes no arguments. It asks GetMaxLength() for a size, allocates an array of that size, wraps it in a ByteBuffer, writes the identifier (unless bSubMessageFlag is set) and the fields, and trims the array if the buffer position falls short of its length. That is fine for a standalone message, but a caller who already owns a packet buffer pays for an extra array and a copy, and has to do the offset arithmetic by hand. Loading already works from an array and a start position, so saving is the lopsided half.

I want an overload, Save(byte[] arr, int iStartPos), that returns the count of bytes written. The cheapest version would call Save() and copy the result across, but that keeps the very allocation I want to avoid. Writing the fields out a second time in a new method would be worse, because the field order would then have one more place to drift. So the existing writing sequence moves under the new method, and Save() becomes a thin caller: allocate, call Save(arr, 0), trim if needed. The trimming stays because the size is only a prediction, and the result must hold exactly the encoded bytes.

The room check has to come before anything is written. I reject a negative start first, then compare arr.length - iStartPos with GetMaxLength(). With a non-negative start that subtraction cannot overflow, and a start beyond the end gives a negative remainder, which also fails. Both cases raise XdrException. Using the predicted maximum means a target could in principle be refused although the real encoding would just fit; the two sizes probably agree, so I accept that. The cost is that Save() now computes the size twice, once to allocate and once in the check, which is small next to keeping one writing path.

Suppose a message encodes to 100 bytes, matching its predicted size. At present Save() yields a 100-byte array, and placing it at offset 8 is the caller's job. With the overload, a 108-byte array and offset 8 leave exactly 100 bytes of room, so bytes 8 to 107 are filled, bytes 0 to 7 are left alone and the return value is 100. A 107-byte array leaves 99, so the call throws before writing. Save() itself still gives the same 100 bytes, since it passes its own full-size array and offset 0.

A test should compare the slice written at a non-zero offset with the output of Save(), with the sub-message flag both off and on, and check that sentinel bytes on either side survive. It should also cover an exact fit, one byte too few, and a negative offset. One thing still has to be checked: that Serializer writes relative to the buffer's position, which it probably does. If a nested message fails halfway through, bytes already written remain in the caller's array; only the room check guarantees an untouched target.

@@ -187,35 +187,53 @@
 	/**
 	 * Serialize
 	 * 
+	 * Writes into an array owned by the caller, the counterpart of Load(byte[], int).
+	 * 
+	 * @param arr
+	 *            target array
+	 * @param iStartPos
+	 *            index of the first byte to write
+	 * @return number of bytes written
+	 */
+	public int Save(byte[] arr, int iStartPos) throws XdrException {
+		// Checked before the first write, so a target without enough room stays unchanged.
+		if (iStartPos < 0 || arr.length - iStartPos < GetMaxLength()) {
+			throw new XdrException(
+					"AnsGetRankingItemByMember.Save() - Invalid value of offset");
+		}
+		ByteBuffer buff = ByteBuffer.wrap(arr);
+		buff.position(iStartPos);
+		// message identifier
+		if (!bSubMessageFlag) {
+			buff.putInt(nMsgID);
+		}
+		// AnsHeader header
+		Serializer.SaveMessage(buff, header);
+		// int gameNo
+		Serializer.SaveInt(buff, gameNo);
+		// RankingItem rankingItem
+		Serializer.SaveMessage(buff, rankingItem);
+		// int totalCount
+		Serializer.SaveInt(buff, totalCount);
+		return buff.position() - iStartPos;
+	}
+
+	/**
+	 * Serialize
+	 * 
 	 * @return byte[]
 	 */
 	@Override
 	public byte[] Save() throws XdrException {
-		byte[] arr;
 		// The buffer starts at the predicted size and is cut down below if fewer bytes were
 		// written.
-		int nMaxLength = GetMaxLength();
-		arr = new byte[nMaxLength];
-		ByteBuffer buff = ByteBuffer.wrap(arr);
-		// message identifier
-		if (!bSubMessageFlag) {
-			buff.putInt(nMsgID);
-		}
-		// AnsHeader header
-		Serializer.SaveMessage(buff, header);
-		// int gameNo
-		Serializer.SaveInt(buff, gameNo);
-		// RankingItem rankingItem
-		Serializer.SaveMessage(buff, rankingItem);
-		// int totalCount
-		Serializer.SaveInt(buff, totalCount);
-		// check length
-		byte[] tmp = null;
+		byte[] arr = new byte[GetMaxLength()];
+		int nLength = Save(arr, 0);
 		// Keeps only the written prefix, so the returned array holds exactly the encoded bytes and
 		// no zero tail.
-		if (buff.position() != arr.length) {
-			tmp = new byte[buff.position()];
-			System.arraycopy(arr, 0, tmp, 0, buff.position());
+		if (nLength != arr.length) {
+			byte[] tmp = new byte[nLength];
+			System.arraycopy(arr, 0, tmp, 0, nLength);
 			arr = tmp;
 		}
 		return arr;
